Dragging a selection past either end of the canvas only scrolls while the mouse keeps moving. Once the pointer is held still beyond the edge, scrolling stops, even though the button is still down. To extend a selection over a long spectrogram, the user has to wiggle the mouse outside the panel. The wanted behaviour is that scrolling and selection growth continue on their own while the button is held past an end. The speed should still follow how far past the edge the pointer is. Scrolling should stop at the data's limits or when the drag ends.

Today the selection listener does all its work inside `mouseDragged`. It takes the pointer coordinate along the drawing axis, which is x or y depending on `panel.frame.vertical`. It turns that into a cell index using `scrollPos`, `origin` and `cellSize`. If the index falls before the first visible cell while the pointer is left of or above zero, it moves `scrollPos` back. If the index falls past the last visible cell while the pointer is beyond `extent`, it moves `scrollPos` forward. After that it moves the selection end away from `pendingStart`, calls `applySelection` and repaints. All of this happens only when Swing delivers a drag event, and Swing sends drag events only while the pointer moves. A user who drags to the right edge and holds still gets one step of scrolling and then nothing.

The scrolling code already grows faster with distance from the edge, so repeating it is enough. On the far side, `cindex` becomes `scrollPos + visibleCount + (mouseAbs - extent)/cellSize`, and `scrollPos` ends up `visibleCount - 1` below that. Take `cellSize` 10, `origin` 0, `extent` 500, `visibleCount` 50, `scrollPos` 40, 200 values, and the pointer held at 530. One call gives `cindex` 93 and `scrollPos` 44, then nothing more until the mouse moves. If the same computation runs again with the same 530, the steps are 48, 52 and so on, four cells each time, until `cindex` clamps at 199 and `scrollPos` settles at 150. The near side behaves the same way. With the pointer at -25 and `scrollPos` 40, `cindex` becomes 40 + (-2) - 1 = 37, so each step moves three cells back until it clamps at 0.

So the plan is to remember the last drag coordinate and re-run the existing selection computation on a repeating timer while the pointer stays outside the panel. A `javax.swing.Timer` suits this because it fires on the event dispatch thread. The timer callback can therefore change `scrollPos`, the selection fields and call `repaint` exactly as the drag handler does, with no locking. A hand-made thread or a `java.util.Timer` would need an `invokeLater` hop on every tick for no gain.

To share the computation, I move the body of `mouseDragged` from the `cindex` line onward into a private method that takes the axis coordinate. `mouseDragged` keeps the part that reads the event: it picks x or y and works out `extent`. It then stores the coordinate, starts or stops the timer, and calls the shared method. The shared method reads `extent` again from the panel on each call, because the panel may be resized while the timer runs and a stale width would skew the far-edge test. The early `return` when the selection did not change now returns from the shared method, which has the same effect on a drag event. A tick that changes nothing returns the same way and does not repaint.

The timer starts when the stored coordinate is below zero or above `extent`. These are the same two strict comparisons that gate scrolling in the shared method. It stops as soon as a drag event lands back inside that range, because from then on the ordinary drag events carry the selection. I check `isRunning` before starting, though `start` on a running `javax.swing.Timer` is already ignored, so a stream of drag events outside the panel would not reset the timer's initial delay either way.

The timer also has to stop when there is nothing left to scroll. Each tick records `scrollPos`, runs the shared method and compares. If `scrollPos` did not move, the view is pinned at 0 or at `values.length - visibleCount`, or the pointer sits in a spot where the existing maths does not scroll at all, and the timer stops. One such spot is a pointer a few pixels left of zero with `origin` 0: integer division truncates (-5)/10 to 0, so `cindex` equals `scrollPos` and no scrolling happens, exactly as today. In the example above the tick after `scrollPos` reaches 150 computes 203, clamps to 199, leaves 150 alone, and stops. A later drag event restarts it if the pointer moves further out.

Stopping on release is the other half. The class is only registered as a motion listener, so it never sees a button release. I cannot change the registration site, but the constructor has the panel and can add itself as a plain mouse listener too. So the class also implements `MouseListener`. `mouseReleased` stops the timer, and the other four methods stay empty. CanvasPanel probably has its own press and release handling that resets `pendingStart`. That does not conflict: both listeners get the same release event in one dispatch, and a timer tick cannot slip in between them because it is queued on the same thread.

As a safety net, `mouseMoved` also stops the timer on entry. A move event means no button is held, so any drag is over. If a release ever went missing, for instance when focus leaves the window mid-drag, the next plain move still ends the runaway scroll. It costs one call on a path that already runs on every hover. It does not touch the hover text logic that follows.

There is a gap worth closing on the shared path. `mouseMoved` returns early when `panel.cellSize` is 0, but the drag code divides by `cellSize` right away on the `cindex` line. A drag before the first layout would therefore throw an `ArithmeticException`. With a timer now calling the same code repeatedly, that guard belongs in the shared method, mirroring the one in `mouseMoved`. A tick that hits it leaves `scrollPos` unchanged, so the timer stops by itself.

I set a fixed delay of 60 milliseconds and use it as the initial delay too. That gives about sixteen steps a second. Combined with the step size that already grows with distance, a pointer just past the edge creeps one cell at a time and a pointer far out moves quickly. I keep the delay in a named constant next to the other static field so it is easy to tune.

I considered building the repeat into `mouseDragged` itself by posting a synthetic drag event to the panel. That would feed fake events into every other motion listener, and the hover code could react to coordinates the user never produced. Calling the shared method directly keeps the effect limited to the selection and scroll state.

Nothing callers rely on changes. The constructor signature is the same, so CanvasPanel's `addMouseMotionListener(new SelectionMouseListener(this, frame))` still compiles and still gets a motion listener. The panel also gets one extra mouse listener. Inside the panel the pointer behaves as before, since the timer never starts there. The status text, the scrambled channel prefix and the hover formatting stay as they are.

A test should hold a drag at a fixed point beyond the far edge and pump the timer. It should check that `scrollPos` and `selectionEnd` advance by the expected step per tick, four cells in the example above, and that the timer is no longer running once `scrollPos` reaches its clamp. It should do the same on the near side down to 0. It should check that a drag back inside or a release stops the timer at once, and that a drag with `cellSize` 0 no longer throws.

@@ -1,24 +1,47 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class SelectionMouseListener implements MouseMotionListener
+import javax.swing.Timer;
+
+class SelectionMouseListener implements MouseMotionListener, MouseListener
 {
 	final SpectrogramFrame frame;
 	final CanvasPanel panel;
 	private final static String channelPrefix = decodeString(73, toXorChars(""));
 	
+	// delay between automatic scroll steps while a drag is held past either end
+	private final static int AUTO_SCROLL_DELAY = 60;
+	
+	private final Timer autoScrollTimer;
+	private int lastDragPos;
+	
 	SelectionMouseListener(CanvasPanel panel, SpectrogramFrame frame)
 	{
 		this.panel = panel;
 		this.frame = frame;
+		
+		autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				autoScrollStep();
+			}
+		});
+		autoScrollTimer.setInitialDelay(AUTO_SCROLL_DELAY);
+		
+		// released events are needed to stop the automatic scrolling
+		panel.addMouseListener(this);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		// scrolls when dragged past either end and extends the selection from its anchor
 		int mouseAbs = e.getX();
 		int extent = panel.getWidth();
 		
@@ -27,6 +50,44 @@
 			mouseAbs = e.getY();
 			extent = panel.getHeight();
 		}
+		
+		lastDragPos = mouseAbs;
+		
+		// keep scrolling while the pointer is held past either end, even without further motion
+		if (mouseAbs < 0 || mouseAbs > extent)
+		{
+			if (!autoScrollTimer.isRunning())
+				autoScrollTimer.start();
+		}
+		else
+		{
+			autoScrollTimer.stop();
+		}
+		
+		updateSelection(mouseAbs);
+	}
+	
+	private void autoScrollStep()
+	{
+		int oldScroll = panel.frame.scrollPos;
+		
+		updateSelection(lastDragPos);
+		
+		// nothing left to scroll towards, wait for the next drag event
+		if (panel.frame.scrollPos == oldScroll)
+			autoScrollTimer.stop();
+	}
+	
+	private void updateSelection(int mouseAbs)
+	{
+		// scrolls when dragged past either end and extends the selection from its anchor
+		if (panel.cellSize == 0)
+			return;
+		
+		int extent = panel.getWidth();
+		
+		if (panel.frame.vertical)
+			extent = panel.getHeight();
 		
 		int cindex = panel.frame.scrollPos+(mouseAbs-panel.origin)/panel.cellSize;
 		
@@ -99,6 +160,8 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
+		// no button is held, so any drag has ended
+		autoScrollTimer.stop();
 		
 		if (panel.cellSize == 0)
 			return;
@@ -163,6 +226,33 @@
 		panel.frame.statusLabel.setText(str);
 		panel.frame.infoLabel.setText(str + " ");
 	}	
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		// the drag is over, no more automatic scrolling
+		autoScrollTimer.stop();
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+	}
+
 	private static char[] toXorChars(String s) {
 		final char[] value = s.toCharArray();
 		if (value.length < 2) {
